When common address requests overlap, the list shows whichever answer arrives last, not what was asked for last. A slow answer to an earlier search can replace the results of a newer one, a late failed full load can blank them, and a search still running can overwrite the cached list just shown. The first answer also closes the progress dialog while another request is still waiting. The newest request should decide the list, dialog and error message, and showing the cached list should abandon a running search. A full load overtaken this way should still be cached.

The presenter starts a full load and a search in the same way: it shows the progress dialog and hands the model a callback. Each callback then goes straight to the view when it fires. Nothing in it asks whether the user has moved on in the meantime, so the order of arrival decides what ends up on screen. That is harmless for one request at a time and wrong as soon as two are in flight.

Take a search for "ma" followed by a search for "main", where the second answer comes back first. Under the present lines the view gets showProgressDialog twice, then dismissProgressDialog, showContentView and the "main" list, and after that dismissProgressDialog, showContentView and the "ma" list. The user has asked for "main" and is left looking at the results for "ma". Even with answers in the right order, the first one closes the dialog while the second is still outstanding.

The mix of kinds is worse. If a full load is overtaken by a search and then fails, its onFailure calls showEmptyView and toasts, so good search results vanish because of a request nobody is waiting for. loadCachedAddresses has a similar hole: it shows the cached list at once, but a search that is still running renders over it a moment later.

What I want is one notion of who owns the view. I give every request a number, keep the newest number in the presenter, and let a callback touch the view only if its own number is still the newest. The callbacks are anonymous classes, and the full load's already captures addressParam, so capturing a final int in each is natural. Real cancellation would be neater on paper, but the model calls here take only a param, sometimes a query, and a callback, and nothing in these lines uses a handle that could stop them. Ignoring late answers needs nothing from the model.

I also consider comparing query strings instead of numbers and reject it. A full load has no query, and two searches for the same text would look identical although only one of them is current. A counter covers both kinds and treats repeated queries correctly.

The dialog needs care. Today each show is matched by one dismiss, because every answer dismisses. If late answers simply stopped doing so, two shows would meet a single dismiss, and whether that is safe depends on how the view manages its dialog. I prefer not to rely on that. When a new request overtakes a pending one, the presenter closes the old dialog first and then opens it for the new request. Shows and dismisses stay paired, and the dialog remains up until the newest request answers.

With that in place the "ma" search gets number 1. Starting "main" drops the pending request, which moves the counter to 2 and dismisses, and then takes number 3 and shows the dialog again. The "main" answer matches 3, closes the dialog and renders. The "ma" answer carries 1, does not match, and leaves the view alone, whether it arrives before or after and whether it succeeds or fails. Silence on failure is deliberate: a toast about an overtaken request would only mislead.

The cache is a separate matter from the view. A successful full load is saved for the uid, and that answer is just as valid for the cache when a search has since taken over the screen. So the save stays outside the ownership check, after the rendering as now, and also still receives a null response, which the existing comment describes as the way the cache is cleared. Two overlapping full loads can still write the cache in arrival order, exactly as today; I leave that alone because this work is about what the user sees.

Showing the cached list should count as the user's newest wish over a search, but not over a full load. A caller may well show the cached copy while a fresh load is on its way, and dropping that load would leave the old copy on screen. So the presenter remembers whether the newest request is a search, and loadCachedAddresses drops the pending one only in that case. For example, with search number 1 pending, the call moves the counter to 2, closes the dialog and shows the cached list; the search answer later fails the comparison. If nothing is pending, dropping does nothing, so there is no stray dismiss.

There is one consequence I accept. If a search overtakes a full load and then fails itself, the list already on screen stays, even though the load may have brought a good answer. That answer is in the cache, so the next loadCachedAddresses shows it. Rendering it late would bring back the arrival-order behaviour I am removing. A full load with a null param also stays as it is: it shows the empty view, makes no request and so takes no number.

The counter and flags are plain fields. The callbacks call the view directly, so they are probably delivered on the main thread, but that is worth checking in the networking layer. The state is set before the model is called, so an answer delivered synchronously from inside that call would still be recognised as the newest. The constructor does not change, so CommonAddressActivity, which passes itself as both context and view, keeps working as it does.

Tests should use a fake model that holds callbacks and a fake view that records calls. They should pin down two searches answered in reverse order, a late failed full load behind a search with no empty view and no toast, and a late successful full load that is saved but not rendered. They should also cover loadCachedAddresses during a search and during a full load, and check that shows and dismisses balance in each case. A single request that succeeds or fails should produce the same view calls as before.

@@ -2,8 +2,9 @@
  * Loads, searches and caches the user's common addresses for a list view through
  * SelectAddressModel. A full load shows a progress dialog, renders the returned list and writes
  * the whole response to the per-uid cache. A search renders its results without caching them, and
- * loadCachedAddresses shows the cached copy with no request. Each failure closes the dialog and
- * toasts a network or generic message.
+ * loadCachedAddresses shows the cached copy with no request. Only the newest request may touch the
+ * view: its answer closes the dialog, and its failure toasts a network or generic message. Answers
+ * to older requests are ignored there, though an overtaken full load is still cached.
  */
 package com.sdk.address.address.presenter;
 
@@ -25,6 +26,12 @@
     private ICommonAddressView commonView;
     private ISelectAddressModel addressModel = null;
 
+    // Number of the newest request. A callback holding an older number no longer owns the view.
+    private int latestRequest = 0;
+    // Whether the newest request is still waiting for its answer, with the dialog open.
+    private boolean requestPending = false;
+    private boolean latestIsSearch = false;
+
     public CommonAddressPresenter(Context context, ICommonAddressView commonView, boolean isSearchUserId) {
         this.addressModel = new SelectAddressModel(context, isSearchUserId);
         this.commonView = commonView;
@@ -38,7 +45,7 @@
             commonView.showEmptyView();
             return;
         }
-        commonView.showProgressDialog(true);
+        final int request = beginRequest(false);
         addressModel.loadCommonAddresses(addressParam, new ResultCallback() {
             @Override
             public final void onSuccess(Object result) {
@@ -46,18 +53,21 @@
             }
 
             private void handleCommonResult(RpcCommon rpcCommon) {
-                commonView.dismissProgressDialog();
-                commonView.showContentView();
-                // A null response reaches the view as a null list, and that same null is then
-                // passed to saveCommonAddresses for this uid, the call AddressPresenter uses to
-                // clear the cache.
-                commonView.showCommonAddresses(rpcCommon == null ? null : rpcCommon.commonAddresses);
+                if (finishRequest(request)) {
+                    commonView.showContentView();
+                    commonView.showCommonAddresses(rpcCommon == null ? null : rpcCommon.commonAddresses);
+                }
+                // An overtaken load is still cached. A null response reaches the view as a null
+                // list, and that same null is passed to saveCommonAddresses for this uid, the call
+                // AddressPresenter uses to clear the cache.
                 addressModel.saveCommonAddresses(addressParam.getUserInfoCallback.getUid(), rpcCommon);
             }
 
             @Override
             public final void onFailure(IOException e) {
-                commonView.dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failed full load falls back to the empty view, unlike a failed search, which
                 // keeps whatever list was already showing.
                 commonView.showEmptyView();
@@ -72,6 +82,11 @@
 
     @Override
     public final void loadCachedAddresses(AddressParam addressParam) {
+        // A running search must not render over the cached list. A running full load may, since it
+        // brings the fresh copy of the same list.
+        if (latestIsSearch) {
+            dropPendingRequest();
+        }
         // Reads the cache synchronously, and a missing entry shows a null list.
         RpcCommon commonAddresses = addressModel.getCommonAddresses(addressParam.getUserInfoCallback.getUid());
         commonView.showCommonAddresses(commonAddresses == null ? null : commonAddresses.commonAddresses);
@@ -82,7 +97,7 @@
         if (addressParam == null) {
             return;
         }
-        commonView.showProgressDialog(true);
+        final int request = beginRequest(true);
         // The search goes through the model's clearCommonAddress with the query text, and its
         // result is never written to the cache.
         addressModel.clearCommonAddress(addressParam, query, new ResultCallback() {
@@ -93,7 +108,9 @@
 
             @Override
             public final void onFailure(IOException e) {
-                commonView.dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (NetUtil.isNetworkError(e)) {
                     commonView.showToastError(commonView.getString(R.string.poi_one_address_error_net));
                 } else {
@@ -102,10 +119,43 @@
             }
 
             private void handleCommonResult(RpcCommon rpcCommon) {
-                commonView.dismissProgressDialog();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 commonView.showContentView();
                 commonView.showCommonAddresses(rpcCommon == null ? null : rpcCommon.commonAddresses);
             }
         });
     }
+
+    // Takes the view over from any pending request, opens the dialog and returns the new number.
+    private int beginRequest(boolean isSearch) {
+        dropPendingRequest();
+        latestRequest++;
+        requestPending = true;
+        latestIsSearch = isSearch;
+        commonView.showProgressDialog(true);
+        return latestRequest;
+    }
+
+    // Closes the dialog and returns true if the request is still the newest. Otherwise the view is
+    // left alone and the caller must not touch it either.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        commonView.dismissProgressDialog();
+        return true;
+    }
+
+    // Closes the dialog of a pending request and outdates its number, so its answer is ignored.
+    private void dropPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        latestRequest++;
+        requestPending = false;
+        commonView.dismissProgressDialog();
+    }
 }
